In the transfer timeline, a record whose transfer type is not 1, 2, 3 or 4 gets its time set but no label, circle or counterparty line of its own. On a reused row it therefore shows whatever the previous record left there, so a user can read a wrong operation and a wrong recipient beside a real time. Every row should describe its own record only. A record of any other type should read 其他, use the recall rows' circle and show no counterparty line. Rows of the four known types must look exactly as they do today.

The timeline binds three type-dependent things per row: the text in item_type, the background of circle_image, and item_name, which is either hidden or filled with the counterparty. All three are set inside an if chain on getTransferType() that covers 1, 2, 3 and 4 and has no final else. For any other value none of the branches runs, and the comment above the chain says so openly: the label, circle and name row stay as the recycled view had them. The time line below the chain still runs, so such a row mixes a fresh time with old contents.

That is worse than a blank row. Suppose a row view last showed a type 2 record with an empty nickname, a toName of "A" and a to of "B". It carries the label 划拨, the background circle_22cace and the visible text "A(B)". If the same view is then bound to a record of type 5, the present lines change only the time among these fields. The user sees an allocation to A that this record never describes. Which wrong contents appear depends on which view happens to be reused, so the same record can look different after scrolling. On a view that has not been bound before, the row simply keeps whatever the layout gives it.

The direct remedy is a final else that sets all three views. I could add just that, but the chain already shows why the gap is easy to create: each branch must remember to set the label, the circle and the visibility of item_name, and two of them must also set its text. The branches even do it in different orders. I prefer to put these steps into one method that takes the label, the circle and the counterparty text, so a branch cannot set one part and forget another. The chain then only chooses values, and the next type somebody adds gets complete rows without extra care.

The method needs a way to say that there is no counterparty. A null name is enough: null hides item_name, anything else makes it visible and sets the text. The counterparty string is built by concatenation and ends in a bracket, so it is never null or empty, and the two cases cannot be confused. When the row is hidden I leave its old text alone, as the stock-in and migration branches do today; it is not seen, and any later record that shows the row sets the text first.

The types 2 and 3 also build the counterparty with the same nested conditional, copied in full. Since both branches are being rewritten anyway, I move that into one method with the same order of preference: the nickname if it is not empty, then the toName if it is not empty, then 未认证, followed by the target in brackets. For a type 3 record with nickname "N", toName "A" and to "B", the present lines give "N(B)" and the new ones give "N(B)" as well. With nickname and toName both empty, both give "未认证(B)". A null target still prints as the word null inside the brackets, exactly as now; changing that is a separate question.

For the fallback I have to decide what a user should see. 其他 is honest: it says an operation happened and does not guess which. Hiding the whole row would drop a record from the history and break the connector lines, which are computed from the position and the list size. For the circle I reuse circle_50495a, the one recall uses, because it needs no new resource, and the label is what tells the two apart. Sharing a circle has a precedent here, since types 1 and 4 already share circle_3768ec.

I also hide the counterparty for these records. Two of the four known types hide it too, and for an unknown operation I cannot tell whether the target means a recipient at all. Showing "未认证(...)" beside an operation nobody has described could mislead in the same way as the stale text. If a fifth type is later given a meaning, it should get its own branch with its own label and its own choice about the counterparty.

The comparisons on getTransferType() stay as they are, with the same literals in the same order. I keep the if chain and do not turn it into a switch, because the getter's declared type lives in the DTO and the comparisons are already known to compile. The three view lookups move into the new method, since bindData has no other use for them once the chain only passes values. The lookups for the time and for the connector lines remain where they are.

Nothing changes for callers. ToolsCurrentFragment creates the adapter with its activity, and the constructor and the signature of bindData are untouched. The comment above the chain becomes false once there is a fallback, so it has to be rewritten, and the explanation of the counterparty format belongs with the method that builds it. The summary at the top of the file should mention the fallback too, because it describes what a row contains.

A test should bind one view twice. First a type 2 record, then a type 5 record, expecting 其他, circle_50495a and item_name gone. Then a type 3 record on the same view, expecting 召回 and a visible counterparty, which proves that the hidden state does not stick either. Beyond that, the four known types deserve one check each for label, circle and visibility, and the counterparty needs its three name sources covered, including the case where both nickname and toName are set and the nickname must win.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records as a vertical timeline. Each row has a type label, a coloured circle, an
  * optional counterparty line and a time. The connector lines above and below the circle are shown
- * or hidden by the row's position, so the timeline starts and ends at a circle.
+ * or hidden by the row's position, so the timeline starts and ends at a circle. A record of an
+ * unknown type gets a general label and no counterparty line.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -30,12 +31,9 @@
 
         ToolsCurrentDTO.DataDTO item = dataList.get(position);
 
-        TextView item_type = holder.getView(R.id.item_type);
-        TextView item_name = holder.getView(R.id.item_name);
         TextView item_time = holder.getView(R.id.item_time);
         View top_line = holder.getView(R.id.top_line);
         View bottom_line = holder.getView(R.id.bottom_line);
-        ImageView circle_image = holder.getView(R.id.circle_image);
 
         // With one entry both lines are hidden. With more entries the first row hides its top
         // line, the last hides its bottom line and middle rows show both; for example, three rows
@@ -59,31 +57,19 @@
         }
 
 
-        // Types 2 (allocation) and 3 (recall) show a counterparty: the nickname, else the toName,
-        // else the unverified label, followed by the target in brackets, e.g. an empty nickname, a
-        // toName of "A" and a to of "B" give "A(B)". Type 1 (stock-in) hides that row. Any other
-        // type leaves the label, circle and name row as the recycled view had them.
+        // Types 2 (allocation) and 3 (recall) show a counterparty. Types 1 (stock-in) and 4
+        // (merchant migration) hide that row, and so does any other type, which gets a general
+        // label because its meaning is not known here.
         if(item.getTransferType()==1){
-            item_type.setText("入库");
-            circle_image.setBackgroundResource(R.drawable.circle_3768ec);
-            item_name.setVisibility(View.GONE);
+            bindTransferType(holder, "入库", R.drawable.circle_3768ec, null);
         }else if(item.getTransferType()==2){
-            item_type.setText("划拨");
-            item_name.setVisibility(View.VISIBLE);
-            String to = TextUtils.isEmpty(item.getNickname())?(TextUtils.isEmpty(item.getToName())?"未认证(":item.getToName()+"("):item.getNickname()+"(";
-            item_name.setText(to+item.getTo()+")");
-            circle_image.setBackgroundResource(R.drawable.circle_22cace);
+            bindTransferType(holder, "划拨", R.drawable.circle_22cace, getCounterparty(item));
         }else if(item.getTransferType()==3){
-            item_type.setText("召回");
-            item_name.setVisibility(View.VISIBLE);
-            String to = TextUtils.isEmpty(item.getNickname())?(TextUtils.isEmpty(item.getToName())?"未认证(":item.getToName()+"("):item.getNickname()+"(";
-            item_name.setText(to+item.getTo()+")");
-            circle_image.setBackgroundResource(R.drawable.circle_50495a);
+            bindTransferType(holder, "召回", R.drawable.circle_50495a, getCounterparty(item));
         }else if(item.getTransferType()==4){
-            // Type 4 sets the label and circle, and hides the name row.
-            item_type.setText("商户迁移");
-            circle_image.setBackgroundResource(R.drawable.circle_3768ec);
-            item_name.setVisibility(View.GONE);
+            bindTransferType(holder, "商户迁移", R.drawable.circle_3768ec, null);
+        }else{
+            bindTransferType(holder, "其他", R.drawable.circle_50495a, null);
         }
 
 
@@ -93,4 +79,34 @@
 
 
     }
+
+    // Sets the label, circle and name row together, so a recycled view shows nothing of the
+    // record it held before. A null name hides the name row.
+    private void bindTransferType(ViewHolder holder, String label, int circleRes, String name) {
+        TextView item_type = holder.getView(R.id.item_type);
+        TextView item_name = holder.getView(R.id.item_name);
+        ImageView circle_image = holder.getView(R.id.circle_image);
+
+        item_type.setText(label);
+        circle_image.setBackgroundResource(circleRes);
+        if(name==null){
+            item_name.setVisibility(View.GONE);
+        }else{
+            item_name.setVisibility(View.VISIBLE);
+            item_name.setText(name);
+        }
+    }
+
+    // The nickname, else the toName, else the unverified label, followed by the target in
+    // brackets, e.g. an empty nickname, a toName of "A" and a to of "B" give "A(B)".
+    private String getCounterparty(ToolsCurrentDTO.DataDTO item) {
+        String target = "("+item.getTo()+")";
+        if(!TextUtils.isEmpty(item.getNickname())){
+            return item.getNickname()+target;
+        }
+        if(!TextUtils.isEmpty(item.getToName())){
+            return item.getToName()+target;
+        }
+        return "未认证"+target;
+    }
 }
